The analyzer builds exactly one visit record between resets, and it takes that record's visit, location, OS and browser data from whichever path arrives first. When one run covers paths from several visits, every later path's user action lands in the first visit's record. The other visits are never exported, and their actions are credited to the wrong visitor. Each visit in a run should become its own export item, carrying its own data and only its own actions. This should hold even when paths of different visits arrive interleaved.

Today `analyzeExecPathStart` checks only whether the single `exportVisit` field is null. If it is, the method creates a record and fills it from the path's visit. If it is not, it reuses the record whatever visit the current path belongs to. After that, any user action found on the first node is appended to `exportVisit.getUserActions()`. Nothing compares the current path's visit with the one that filled the record, so the record's identity is fixed by the first path after a reset.

The exporter creates the analyzer, runs it and then calls `reset()`. A single run over a session therefore produces one export item at most, however many visits the session contains. Take path A of visit 1 followed by path B of visit 2, each with a user action attachment. Under the present lines one item is exported. Its id is "1", the JSON carries the visit 1 visitor, location, OS and browser entries, and it holds two Load actions, one of them from visit 2. Visit 2's own visitor, location and browser data are lost. This is not an edge case. It is the normal result whenever more than one visit is analyzed, so the export is quietly wrong, not merely incomplete.

The fix is to keep one pending record per visit. I want a `LinkedHashMap<Long, ExternalVisitDto>` keyed by the visit's numeric id. Each path looks up the record for its own visit, and creates and fills a record only when none exists yet. `reset()` then exports every pending record and clears the map. The linked map keeps export order deterministic: records come out in the order their visits first appeared. That keeps the output stable and is something a test can rely on.

The code suggests a cheaper alternative: notice that the current path's visit differs from the pending record's visit, and export the old record on the spot before starting a new one. I reject that because it depends on paths arriving grouped by visit. If the paths come A1, B2, A1', the flush approach exports visit 1, then visit 2, then a second partial record for visit 1 under the same item id. The downstream consumer would then see a duplicate or overwritten visit. A map keyed by visit id handles interleaving correctly. Record A1' simply joins the visit 1 record, which then holds two actions, and visit 2 is a separate item.

Paths without a visit need a decision. Today `fillVisitInfo` returns early when `getVisit()` is null, and `reset()` still exports the resulting empty record. I keep that behaviour by giving such paths the null key, which `LinkedHashMap` permits. All visit-less paths in a run share one empty record, just as they do now when such a path comes first. The only difference is that a visit-less path no longer absorbs the actions of real visits that follow it.

I keep the `exportVisit` field rather than dropping it. `fillVisitInfo` writes into it throughout, and it is package visible, so it is safer to leave it in place. Its meaning narrows to "the record of the path currently being analyzed", always an entry of the new map. `analyzeExecPathStart` sets it from the map on every call. The map entry is registered before `fillVisitInfo` runs, so the existing rule still holds: if filling throws, for example through the default branch's `IllegalArgumentException`, the partly filled record stays pending and is exported on reset.

The key comes from a small static helper. It returns `Long.valueOf(visit.getVisitID())`, or null when the path has no visit. `fillVisitInfo` already converts the same id with `Long.toString`, so the key and the exported item id stay consistent. A path of visit 1234 is keyed 1234L and, as before, exported with item id "1234".

The private export method currently reads and mutates the field. Once reset iterates over several records, it should take the record as a parameter. So it becomes `exportVisitRecord(ExternalVisitDto visitRecord)`, and its body is unchanged apart from operating on the parameter. The method is private, so no caller outside the class is affected. The ordering comment about reading the item id before overwriting the visit id with the marker string still applies per record. The visitor id fallback to the item id also stays per record.

Mapping failures deserve a second look. Today a failing `writeValueAsString` logs the error and drops the single visit. With several records, the loop in `reset()` calls the export method for each record, and the catch returns from that call only. The other pending visits are still exported, and the comment should say so. If `exportConnector.add` itself throws, the loop stops and the map is not cleared. Today an exception there likewise skips clearing the field, so I do not change that behaviour.

`reset()` stays `public final`, and the constructor still calls it. The map is a field initializer, so it exists before the constructor body runs. At that point the map is empty and nothing is exported, so the constructor javadoc remains true. A second reset finds the map empty and exports nothing, so repeated resets still never export a visit twice. The existing `analyzer.reset()` call in the exporter keeps compiling and keeps meaning "flush everything pending".

Memory is the main cost. Previously one record was held between resets. Now one record per visit is held until reset. Each record holds a few short lists of geo, OS, browser, device and action entries, and the exporter probably resets at the end of each on-demand run. I expect that to be acceptable, and I add no eviction, because evicting early would reintroduce the split-record problem described above.

The debug flag currently logs only skipped paths. It becomes more useful if it also logs when a new visit record starts, with the visit key, so the grouping can be checked in the field. The flag's javadoc must then mention both messages. Several comments also have to change so they stay true: the file header, the class javadoc, the field docs, the comment on the first-path check, the visit-less note in `fillVisitInfo`, the reference to the export method's name, and the reset javadoc.

A second example shows the null key at work. A visit-less path P0 with an action, followed by path A of visit 7, currently yields one item. Its item id is null because the record's visit id was never set, and it holds both actions. With the map, P0 gets its own empty-info record holding its action, and visit 7 is exported separately with id "7" and its full data.

A test should feed the analyzer two visits through mocked paths and providers, then call `reset()`. It should check that the connector receives two items with ids "1" and "2" in that order, each holding only its own actions and geo entries. It should also cover interleaved paths of the same visit landing in one record, a visit-less path getting its own record, and a second `reset()` exporting nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds one visit record from the end user paths passed to it and exports that record as JSON
- * through an analysis stream connector. The first path start after a reset creates the record and
- * copies visit, location, OS and browser or device data into it. Each path whose first node has a
- * user action attachment adds a Load action. Paths keep adding to the same record until reset()
- * exports and clears it.
+ * Builds one visit record per visit from the end user paths passed to it and exports each record
+ * as JSON through an analysis stream connector. The first path of a visit after a reset creates
+ * that visit's record and copies visit, location, OS and browser or device data into it. Each path
+ * whose first node has a user action attachment adds a Load action to the record of its own visit.
+ * Records stay pending until reset() exports them, in the order their visits first appeared, and
+ * clears them.
  */
 package com.dynatrace.diagnostics.server.dataexport;
 
@@ -51,25 +52,35 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Collects visit and user action data of end user paths and exports each visit as a JSON item.
+ * Collects visit and user action data of end user paths and exports each visit as its own JSON
+ * item.
  */
 public class AppAnalyticsAnalyzer extends NewAbstractPurePathBasedAnalyzer {
 
 	/**
-	 * Off by default. When set, paths skipped for a missing first node are logged at info level.
+	 * Off by default. When set, the start of each new visit record and paths skipped for a missing
+	 * first node are logged at info level.
 	 */
 	private static final DebugFlag debugAnalyzerFlag = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.purelyticsstream.debuganalyzer", false);
 	private static final Logger logger  = Logger.getLogger(AppAnalyticsAnalyzer.class.getName());
 
 	/**
-	 * Record under construction, where null means nothing is pending. analyzeExecPathStart creates
-	 * it lazily, and reset() exports and clears it.
+	 * Records under construction, one per visit, keyed by the numeric visit id in the order the
+	 * first path of each visit arrived. Paths without a visit share the record under the null key.
+	 * analyzeExecPathStart creates entries lazily, and reset() exports and clears all of them.
+	 */
+	final Map<Long, ExternalVisitDto> pendingVisits = new LinkedHashMap<Long, ExternalVisitDto>();
+	/**
+	 * Record of the path currently being analyzed, where null means no path has been analyzed
+	 * since the last reset. When set, it is always one of the records in pendingVisits.
 	 */
 	ExternalVisitDto exportVisit;
 	/**
@@ -96,10 +107,18 @@
 
 	@Override
 	protected void analyzeExecPathStart(RootExecPathInterface path, ResolvedSessionBasedPurePathDataProvider provider) {
-		// Only the first path after a reset fills the visit data. The record is assigned before
-		// fillVisitInfo runs, so if that call throws, the partly filled record stays pending.
+		// Only the first path of each visit after a reset fills that visit's data. Later paths of
+		// the same visit add to the existing record, even when paths of other visits arrive in
+		// between. The record is registered before fillVisitInfo runs, so if that call throws, the
+		// partly filled record stays pending.
+		Long visitKey = visitKeyOf(path);
+		exportVisit = pendingVisits.get(visitKey);
 		if(exportVisit == null) {
 			exportVisit = new ExternalVisitDto();
+			pendingVisits.put(visitKey, exportVisit);
+			if(debugAnalyzerFlag.getValue()) {
+				logger.info("start record for visit " + visitKey);
+			}
 			fillVisitInfo(path);
 		}
 		
@@ -129,13 +148,14 @@
 	private void fillVisitInfo(RootExecPathInterface rootPath) {
 		
 		VisitInterface visit = rootPath.getVisit();
-		// Without a visit nothing is filled in, but reset() still exports the empty record.
+		// Without a visit nothing is filled in, but reset() still exports the empty record. All
+		// paths without a visit share that one record.
 		if(visit == null) {
 			return;
 		}
 		exportVisit.setVisitorId(visit.getUsername());
-		// The numeric visit id becomes a string, so 1234 becomes "1234". exportVisit later uses it
-		// as the export item id.
+		// The numeric visit id becomes a string, so 1234 becomes "1234". exportVisitRecord later
+		// uses it as the export item id.
 		exportVisit.setVisitId(Long.toString(visit.getVisitID()));
 		exportVisit.setStartTime(visit.getStart());
 		exportVisit.setEndTime(visit.getLastModified());
@@ -211,34 +231,45 @@
 	}
 
 	/**
-	 * Exports the pending record, if any, and then clears it. A second call with nothing pending
-	 * does nothing, so repeated resets never export a visit twice.
+	 * Key under which a path's record is kept: the numeric id of its visit, or null for a path
+	 * without a visit.
+	 */
+	private static Long visitKeyOf(RootExecPathInterface path) {
+		VisitInterface visit = path.getVisit();
+		return visit == null ? null : Long.valueOf(visit.getVisitID());
+	}
+
+	/**
+	 * Exports every pending record, one export item per visit in the order the visits first
+	 * appeared, and then clears them. A second call with nothing pending does nothing, so repeated
+	 * resets never export a visit twice.
 	 */
 	public final void reset() {
-		if(exportVisit != null) {
-			exportVisit();
-		}
+		for(ExternalVisitDto pendingVisit : pendingVisits.values()) {
+			exportVisitRecord(pendingVisit);
+		}
+		pendingVisits.clear();
 		exportVisit = null;
 	}
 	
-	private void exportVisit() {
+	private void exportVisitRecord(ExternalVisitDto visitRecord) {
 	  
 		AnalysisStreamExportItem exportItem = new AnalysisStreamExportItem(exportItemId);
 		
 		// The item id must be read from the record before the visit id is overwritten below, or
 		// the real id would be lost.
-		exportItem.setId(exportVisit.getVisitId());
+		exportItem.setId(visitRecord.getVisitId());
 		// The JSON carries the literal marker string in place of the real visit id, which travels
 		// only as the item id.
-		exportVisit.setVisitId("<#visitid#>");
+		visitRecord.setVisitId("<#visitid#>");
 		// A missing visitor id falls back to the visit id, so visit 1234 with no username exports
 		// visitorId "1234".
-		exportVisit.setVisitorId( exportVisit.getVisitorId() == null ? exportItem.getId() : exportVisit.getVisitorId());
-
-		// If mapping fails, the error is logged and the visit is dropped. reset() still clears the
-		// record, so the visit is not retried.
+		visitRecord.setVisitorId( visitRecord.getVisitorId() == null ? exportItem.getId() : visitRecord.getVisitorId());
+
+		// If mapping fails, the error is logged and this visit is dropped. reset() still clears
+		// the record, so the visit is not retried, and the other pending visits are still exported.
 		try {
-			exportItem.setJson(jsonMapper.writeValueAsString(exportVisit));
+			exportItem.setJson(jsonMapper.writeValueAsString(visitRecord));
 		} catch (Exception e) {
 			logger.severe("Exception while mapping visit: " + e.getMessage());
 			return;
